The particle view declares a begin/finish listener interface, but nothing can register one and nothing ever calls it. Callers that play a one-shot effect, such as a gift animation, cannot tell when it actually starts drawing or when it has run out. They have to guess with timers. Callers need a way to register a listener that hears when a requested effect starts and when it completes.

Today `play` only stores the file, image path and position and raises `mNeedReset`. The next `render` on the GL thread calls `reset()`, which clears the list and, if the .p file and an image directory exist, adds one newly loaded effect. The draw loop in `render` removes and disposes an effect once `isComplete()` is true. The `OnStateListener` interface with `OnBegin` and `OnFinish` sits in the class, but there is no field or setter for it and no call site. A caller has no signal for either moment, even though both are known exactly inside `render`.

I plan to add a listener field with a synchronized setter that takes the same lock as `render` and `play`. Then I notify it from `render` at the two points where the state really changes. For the start, `reset()` could return a boolean, but that widens the change into `reset`. Instead I read `mNeedReset` just before calling `reset()`. Because `reset` empties the list before it loads, "a request was pending and the list is non-empty afterwards" means exactly that the requested effect was loaded and added. A missing particle file or a missing image directory leaves the list empty, so no `OnBegin` fires for a request that never draws. For the end, I notify in the existing `isComplete()` branch after the effect has been removed, and only when the list is then empty. That matches "the effect ran out" and not the disposal of some single item.

Some disposals do not count as finishing. `setCanDraw(false)` disposes effects, and so does the `!m_candraw` branch of `render`. A later `play` replaces a running effect through `reset`. None of these report `OnFinish`. They are cancellations the caller itself triggered, and firing `OnFinish` there would blur the meaning. After `forceOver()`, `render` skips all of this, so no callbacks come either. Callbacks run on the GL thread while the view's lock is held, and `OnFinish` also runs while the batch is between `begin` and `end`. The setter's doc comment says this so listeners hand UI work off to their own thread. With no listener set, both checks see null and behaviour stays exactly as it is now.

Take an example: play("fx.p", "img", 0, 1, false) with both the file and the directory present. Today the next frame loads the effect and draws it silently. When it completes, it is removed and disposed, and nothing is reported. With the change, that first frame calls `OnBegin` once. The frame that finds `isComplete()` true removes the effect, sees an empty list and calls `OnFinish` once. If "img" exists neither externally nor internally, `reset` returns early and neither callback fires, both before and after the change.

A test should cover a few cases. A successful play yields exactly one `OnBegin` followed by one `OnFinish`. A play with a missing image directory yields neither. A second play before completion yields a second `OnBegin` and no `OnFinish` for the replaced effect.

@@ -52,6 +52,17 @@
         public void OnBegin();
 
         public void OnFinish();
+    }
+
+    private OnStateListener mOnStateListener;
+
+    /**
+     * OnBegin is called when a requested effect has been loaded, OnFinish when the last running
+     * effect has completed. Both run on the GL thread inside render while this object is locked.
+     * Effects dropped by setCanDraw(false) or replaced by a later play do not report OnFinish.
+     */
+    public synchronized void setOnStateListener(OnStateListener listener) {
+        mOnStateListener = listener;
     }
 
 
@@ -133,7 +144,12 @@
             }
 
             // load the effect requested by play() on the render thread
+            final boolean requested = mNeedReset;
             reset();
+            // reset empties the list first, so a non-empty list means the requested effect loaded
+            if (requested && mParticleList.size() > 0 && mOnStateListener != null) {
+                mOnStateListener.OnBegin();
+            }
 
             mBatch.begin();
 
@@ -149,6 +165,10 @@
                     mParticleList.remove(particleEffect);
                     particleEffect.dispose();
                     i--;
+                    // The listener hears OnFinish once the last running effect has completed.
+                    if (mParticleList.isEmpty() && mOnStateListener != null) {
+                        mOnStateListener.OnFinish();
+                    }
                 }
             }
             mBatch.end();
